The job details screen loses the reader's place. Its scroll view is deliberately kept out of the framework's state saving and nothing takes over that duty, so rotating the device halfway through a long description, or coming back after the view has been torn down, puts the reader at the top again.

The screen should reopen at the same passage of the same card, even when the cards have different heights after a rotation. It should not visibly jump there from the top. A role opened for the first time still starts at the top.

The cause sits in `onCreateView`. After looking up `mScrollView`, the fragment calls `setSaveEnabled(false)` on it, and the comment above the call says that its scroll position is not restored along with the view. That is a choice, but the fragment puts nothing in its place: `onDestroyView` sets `mScrollView` to null and the position goes with it. Whatever view is built next starts at offset zero.

This matters because the activity hosts the fragment through `JobDetailsFragment.newInstance(role)`, and the screen is a column of cards that a person reads from top to bottom. Someone in the middle of the description who turns the device has to find the sentence again.

The cheapest answer is to drop the `setSaveEnabled(false)` call and let `NestedScrollView` save itself. I don't want that. What it saves is a pixel offset, and the cards hold text that wraps differently at a different width. The same number of pixels then points at another passage, possibly in another card. The call stays, and its comment has to say that the fragment now looks after the position itself.

So I describe the place in terms that survive a change of width: which child of `mCardsContainer` lies across the top edge of the scroll view, and what fraction of that card's height has gone past the edge. The fraction is an approximation, since text does not reflow perfectly evenly, but the error stays inside one card. I use the child index and not a section type, because the container already knows its children by index and the cards are rebuilt from the same role.

Take a portrait layout where the first card starts at 0 and is 400 high, and the second starts at 416 and is 1200 high. With `getScrollY()` at 1016, the second card is the last one starting at or above the edge, so the place is index 1 with fraction (1016 - 416) / 1200, which is 0.5. In landscape the second card might start at 316 and be 700 high. The present lines leave the reader at 0. The new ones scroll to 316 + 350, which is 666, the middle of the same card, provided there is enough content below to scroll that far.

A few positions need care. At a scroll offset of zero or less there is nothing to remember, so the index goes to `NO_CARD` and a new view stays at the top. The same happens if the offset is smaller than the top of the first card. If the edge falls in a gap between two cards, the raw fraction would exceed 1, so I cap it at 1 and the reader lands at the end of the upper card, a few pixels off at most. A card with zero height is skipped, which also keeps the division safe.

Two lifecycle paths lose the view, and they need separate handling. When the activity is recreated, `onSaveInstanceState` has to write the place into the bundle and `onCreate` has to read it back. When only the view is torn down and the fragment object lives on, as on the back stack, there may be no fresh bundle at all, so the place must survive in fields. That is why `onDestroyView` takes it before it clears `mScrollView` and `mCardsContainer`, and why the new fields are the ones it does not reset.

Those two paths can also combine: the fragment waits on the back stack without a view, and the device is then rotated. `onSaveInstanceState` runs with `mScrollView` already null, so `rememberPlace` returns early and the values taken in `onDestroyView` are the ones written. I read the bundle only in `onCreate`, not in `onCreateView`, because on a return from the back stack the bundle handed to `onCreateView` can be older than the fields.

Applying the place has to wait until the cards have heights. At the end of `onViewCreated` they have been added but not measured, so scrolling there would be clamped to zero. Posting a runnable would usually run after the first layout, but it may also run after the first frame, which gives the visible jump I want to avoid. A layout change listener on `mCardsContainer` fires inside the layout pass, once the cards have their positions and before anything is drawn. It ignores a pass in which the container has no height, and removes itself right before it does its work.

That wait opens a small trap. If the view is saved or destroyed between `onViewCreated` and that first layout, the scroll offset is still zero, and taking it at face value would wipe out a good place. `mPlacePending` covers that window: while it is set, `rememberPlace` leaves the fields alone. It is set only when there is a place to apply, and cleared when the scroll happens. A layout that arrives after the view fields are cleared finds `mScrollView` null and does nothing.

Card positions must be compared with `getScrollY()`, and `getTop()` is only relative to the direct parent. I don't want to depend on how many layers the layout has between the scroll view and the container, so a small helper adds up the tops while walking through the parents to the scroll view. Both the taking and the applying go through it, so any constant offset such as padding cancels out. `scrollTo` on `NestedScrollView` clamps to the available range, so a place near the end is safe when the new content is shorter.

One limit remains, and I accept it. The place is applied once, on the first layout that has a height. If a card above the reader grows afterwards, for example because an image arrives late, the text shifts down by that growth. Reapplying on every later layout would fight with the reader's own scrolling, and telling the two apart costs more than the shift is worth.

The saved state gains two entries, an int and a float, under keys that belong to this fragment. The location child is probably given the same bundle for its map, which should not mind keys it does not know, though that is worth a check on a device. Older state without the keys falls back to `NO_CARD` and zero, so it opens at the top as today.

Tests should pin down the round trip: scroll into the middle of the second card, recreate the activity at another width, and check that the same card crosses the top edge at about the same fraction. Beside that I would cover a fresh role staying at zero, a return from the back stack, a rotation while on the back stack, and a second recreation before the first layout has run, since that last case is the one `mPlacePending` exists for.

@@ -4,7 +4,9 @@
  * layout and builds the parent and child row factories. onViewCreated uses those factories to fill
  * each parent card with child views and append it to the container. The location child receives
  * this fragment, and onMapReady later places a marker at the role's coordinates. onDestroyView
- * drops the view-bound fields when the view goes away.
+ * drops the view-bound fields when the view goes away. The reader's place in the cards is kept
+ * as a card and a fraction of its height, so that it survives a new view with other card
+ * heights, and is applied again on the first layout of that view.
  */
 package com.lorvonia.lorvonia.fragments.jobdetails;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +47,12 @@
 	// Bundle arguments
 	private static final String		BUNDLE_JOB				= "com.lorvonia.lorvonia.job_details_fragment.bundle.job";
 
+	// Saved state keys for the reader's place
+	private static final String		STATE_PLACE_CARD		= "job_details_fragment.state.place_card";
+	private static final String		STATE_PLACE_FRACTION	= "job_details_fragment.state.place_fraction";
+
+	private static final int		NO_CARD					= -1;
+
 
 	private JobParentRowViewFactory	mParentFactory;
 	private JobChildRowViewFactory	mChildFactory;
@@ -56,6 +65,19 @@
 	private Bundle					mSavedInstanceState;
 	private RequestManager			mGlideRequestManager;
 	private NestedScrollView mScrollView;
+	/**
+	 * Child index in the cards container of the card at the top edge of the scroll view, or
+	 * NO_CARD when the reader is at the top. Not cleared with the view, so the next view can use it.
+	 */
+	private int						mPlaceCard				= NO_CARD;
+	/**
+	 * Part of that card's height that has gone past the top edge, from 0 to 1.
+	 */
+	private float					mPlaceFraction;
+	/**
+	 * True while a new view still waits for the layout that applies the place.
+	 */
+	private boolean					mPlacePending;
 
 	public static JobDetailsFragment newInstance(Role role) {
 		JobDetailsFragment fragment = new JobDetailsFragment();
@@ -70,6 +92,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read only here: in later onCreateView calls the bundle can be older than the fields.
+		if (savedInstanceState != null) {
+			mPlaceCard = savedInstanceState.getInt(STATE_PLACE_CARD, NO_CARD);
+			mPlaceFraction = savedInstanceState.getFloat(STATE_PLACE_FRACTION, 0f);
+		}
 		mRole = getArguments().getParcelable(BUNDLE_JOB);
 	}
 
@@ -88,8 +115,9 @@
 
 		mCardsContainer = (LinearLayout) view.findViewById(R.id.container_cards);
 		mScrollView = (NestedScrollView) view.findViewById(R.id.scroll_main);
-		// Turns off the framework's saving and restoring of this scroll view's state, so its
-		// scroll position is not restored along with the view.
+		// Turns off the framework's saving and restoring of this scroll view's state. It would
+		// bring back a pixel offset, which points at other text once the card heights change.
+		// The fragment keeps the reader's place itself, see rememberPlace.
 		mScrollView.setSaveEnabled(false);
 		return view;
 	}
@@ -128,10 +156,23 @@
 				mCardsContainer.addView(managersCard);
 			}
 		}
+
+		restorePlaceOnLayout();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view this leaves the place that onDestroyView has taken.
+		rememberPlace();
+		outState.putInt(STATE_PLACE_CARD, mPlaceCard);
+		outState.putFloat(STATE_PLACE_FRACTION, mPlaceFraction);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Needs the scroll view and the cards, so it comes before they are dropped.
+		rememberPlace();
         mScrollView = null;
 		mCardsContainer = null;
 		mParentFactory = null;
@@ -159,4 +200,74 @@
 			map.moveCamera(CameraUpdateFactory.newLatLng(location));
 		}
 	}
+
+	/**
+	 * Stores which card lies at the top edge of the scroll view and how far it is scrolled past.
+	 */
+	private void rememberPlace() {
+		// A pending place has not been scrolled to yet, so the current offset says nothing.
+		if (mScrollView == null || mPlacePending) {
+			return;
+		}
+		mPlaceCard = NO_CARD;
+		mPlaceFraction = 0f;
+
+		int scrollY = mScrollView.getScrollY();
+		if (scrollY <= 0) {
+			return;
+		}
+		for (int i = 0; i < mCardsContainer.getChildCount(); i++) {
+			View card = mCardsContainer.getChildAt(i);
+			int top = getTopInScrollView(card);
+			if (top > scrollY) {
+				break;
+			}
+			if (card.getHeight() > 0) {
+				mPlaceCard = i;
+				// In the gap below a card the offset exceeds its height.
+				mPlaceFraction = Math.min(1f, (scrollY - top) / (float) card.getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Applies the remembered place during the first layout that gives the cards a height, which
+	 * is before they are drawn.
+	 */
+	private void restorePlaceOnLayout() {
+		mPlacePending = mPlaceCard != NO_CARD;
+		if (!mPlacePending) {
+			return;
+		}
+		mCardsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom > top) {
+					v.removeOnLayoutChangeListener(this);
+					scrollToPlace();
+				}
+			}
+		});
+	}
+
+	private void scrollToPlace() {
+		if (mScrollView == null) {
+			return;
+		}
+		mPlacePending = false;
+		View card = mCardsContainer.getChildAt(mPlaceCard);
+		if (card != null) {
+			mScrollView.scrollTo(0, getTopInScrollView(card) + Math.round(mPlaceFraction * card.getHeight()));
+		}
+	}
+
+	private int getTopInScrollView(View card) {
+		int top = card.getTop();
+		ViewParent parent = card.getParent();
+		while (parent instanceof View && parent != mScrollView) {
+			top += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+		return top;
+	}
 }
